The API tests that open the Beacon twice judge the second opening by every script run since the test began. A command left over from the first opening can therefore satisfy a check meant for the second, as with the contact form reset. The suggested articles test has to expect two suggest commands after a reset that should leave none. Checks after an opening should see only what that opening ran, and should fail if it ran nothing. Also cover session data that has already been sent once and must not return after a clear.

The fault is in what openedScripts hands back. It opens the Beacon, finishes the page load and returns scripts, which the header comment describes as every script run. For a test that opens once, that is exactly the right answer. For a test that opens a second time, it is the sum of both openings, and nothing in the returned list says where the first one ends.

The contact form test shows the harm most plainly. It opens, checks the prefill command, destroys the activity, calls Beacon.contactFormReset() and then asserts that "Beacon('reset');" is in openedScripts(). The comment above the call says the reset command is sent when the Beacon next opens. The assertion says something weaker, namely that the command was run at some point in the test. If the first opening wrongly ran a reset and the second ran none, the check would still pass.

The suggested articles test meets the same thing from the other side. After resetSuggestedArticlesOverrides it expects a count of 2 commands starting with "Beacon('suggest'". On its face that reads as though the reset left both lists in place. It only makes sense because the first opening ran two and the record still holds them, so 2 really means 2 plus 0. Someone reading the test, or its failure message, has to work that out alone.

I want the boundary between openings to live in one place, so that every test gets it without thinking. The natural spot is the helper: note the size of scripts before opening, open, finish the load, and keep only what comes after that mark. Since drop builds a separate list, what the first opening ran stays fixed even when a later one adds to the record.

The alternative is to empty the record between openings. I do not like it here, because scripts is only read in these tests and the recording itself belongs to shared test support. Clearing it would also have to be remembered in each test that opens twice, which is the kind of step that gets forgotten. Subtracting counts by hand inside each test has the same drawback and reads worse.

The two tests that open twice also need the activity, because they pause, stop and destroy it before the next opening. They currently bypass the helper for that reason and repeat openBeacon() and pageLoaded() themselves. So the helper should give back both things: the scripts of that opening, and a way to close it. A small private holder class does this, with the close action as a lambda over the same pause, stop, destroy chain. openedScripts then stays as the short form for a last or only opening, and its existing callers need no change.

There is one trap in narrowing the list. A check that a command is absent passes trivially on an empty list, so a second opening whose page never loaded would look like a successful reset. With the accumulated record this was just as possible, only hidden. I therefore want the helper itself to fail when an opening runs no script at all. Any real opening should run something, probably at least the init call, so this guard should cost the existing tests nothing.

Take the suggested articles as an example. The first opening runs "Beacon('suggest', ['a-0']);" and the mixed command with 'a-1' and the link. Under the present lines the check after the reset counts over both openings and gets 2 when the reset works. If the reset did nothing and both lists were sent again, it would get 4, and the message would compare 2 with 4. Under the new lines the working case yields an empty list for the second opening, and the broken case yields a list holding the two offending commands, which the failure message prints.

I must not lose anything by replacing that count. The present 2 also says that the first opening sent no third suggest command. So I keep the count of 2, but apply it to the first opening's scripts, next to the two membership checks, and ask for an empty list from the second. Together these are at least as strict as before, and each statement now speaks about one opening. I leave the order of the two commands unasserted, as it is today.

For the reset, suppose the first opening recorded "Beacon('reset');" and the second did not. Today the membership check finds the command and passes. With the mark in place the second list does not contain it, so the check fails as it should. When the second opening does run the command, both versions pass, so correct behaviour is still accepted.

Separate openings also make a useful case possible. The present check on clearing says that neither identify nor session-data is sent after initialising again, but its one call to openedScripts comes after the clear, so within the test that data has not been sent before. I would add a test beside it that sets plan to pro, opens, sees "Beacon('session-data', {'plan':'pro'});" go out, closes, clears, initialises again, and expects no session-data command from the next opening. I keep it separate, because opening first inside the existing test would give up its coverage of data that is still unsent when the clear happens.

One assumption remains to be checked: that the record only grows during a test and that openBeacon does not empty it. The header comment and the expected count of 2 both point that way. If it were emptied on opening, the mark would cut off too much, and the exact checks or the new guard would probably show it at once. The header comment also has to change, since "every script run" will no longer be true of openedScripts.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static Beacon API as a host app uses it. setUp leaves the SDK as a freshly started
  * app has it: provider run, Builder not yet called. Each test calls API methods, then
- * openedScripts opens the Beacon, finishes the page load and returns every script run. The tests
- * therefore judge stored state by the exact JavaScript the widget receives, plus a few reads
- * through BeaconHolder and the Beacon getters.
+ * openedScripts opens the Beacon, finishes the page load and returns the scripts which that opening
+ * ran, never those of an earlier one. A test that opens twice uses openSession for the first
+ * opening and closes it before the second. The tests therefore judge stored state by the exact
+ * JavaScript the widget receives, plus a few reads through BeaconHolder and the Beacon getters.
  */
 package com.melvinia.beacon
 
@@ -41,12 +42,23 @@
         Robolectric.setupContentProvider(BeaconInitProvider::class.java)
     }
 
-    private fun openedScripts(): List<String> {
+    /** The scripts run by one opening of the Beacon, and [close] to end it before the next. */
+    private class OpenedSession(val scripts: List<String>, val close: () -> Unit)
+
+    private fun openSession(): OpenedSession {
         // Must come after all API calls, because the commands are built when the Beacon opens.
-        openBeacon()
+        // The record grows for the whole test, so only what follows this mark is this opening's.
+        val mark = scripts.size
+        val beacon = openBeacon()
         pageLoaded()
-        return scripts
-    }
+        val ran = scripts.drop(mark)
+        // Otherwise a check that a command is absent would pass for a page that never loaded.
+        assertTrue("The opening ran no script", ran.isNotEmpty())
+        return OpenedSession(ran) { beacon.pause().stop().destroy() }
+    }
+
+    /** The scripts of a test's last or only opening, which stays open. */
+    private fun openedScripts(): List<String> = openSession().scripts
 
     private fun storedUser() = BeaconHolder.getDelegate().user
 
@@ -135,9 +147,8 @@
         }
         Beacon.addPreFilledForm(PreFilledForm("Ann", "Help", "It broke", mapOf(7 to "gold"), files.map { it.toString() }, "ann@example.com"))
 
-        val beacon = openBeacon()
-        pageLoaded()
-        val prefill = scripts.single { it.startsWith("Beacon('prefill'") }
+        val first = openSession()
+        val prefill = first.scripts.single { it.startsWith("Beacon('prefill'") }
         assertTrue("var formData={'name':'Ann', 'email':'ann@example.com', 'subject':'Help', 'text':'It broke', 'fields':[{'id':7, 'value':'gold'}]};" in prefill)
         // Captures each file's name and the first 20 characters of its Base64 data.
         val created = Regex("beaconCreateFileFromBase64\\('([^']*)','([^']+)'").findAll(prefill).map { it.groupValues[2] to it.groupValues[1].take(20) }.toList()
@@ -146,8 +157,9 @@
         assertEquals(listOf("a1.txt" to "aGVsbG8=", "a3.txt" to "aGVsbG8="), created)
 
         // The first activity is destroyed so the next open starts a fresh session.
-        beacon.pause().stop().destroy()
-        // The reset command is sent when the Beacon next opens.
+        first.close()
+        // The reset command is sent when the Beacon next opens, so that opening itself must run
+        // it; a reset run by the first opening does not count.
         Beacon.contactFormReset()
         assertTrue("Beacon('reset');" in openedScripts())
     }
@@ -195,17 +207,19 @@
         Beacon.setOverrideSuggestedArticlesOrLinks(
             listOf(SuggestedArticle.SuggestedArticleWithId("a-1"), SuggestedArticle.SuggestedArticleWithUrl("Guide", "https://help/guide"))
         )
-        val first = openBeacon()
-        pageLoaded()
+        val first = openSession()
         // The id-only list and the mixed list each become their own suggest command; a link is
         // sent as an object with url and text.
-        assertTrue("Beacon('suggest', ['a-0']);" in scripts)
-        assertTrue("Beacon('suggest', ['a-1', {'url':'https://help/guide', 'text':'Guide'}]);" in scripts)
-        first.pause().stop().destroy()
+        assertTrue("Beacon('suggest', ['a-0']);" in first.scripts)
+        assertTrue("Beacon('suggest', ['a-1', {'url':'https://help/guide', 'text':'Guide'}]);" in first.scripts)
+        // Nothing else is suggested.
+        assertEquals(2, first.scripts.count { it.startsWith("Beacon('suggest'") })
+        first.close()
 
         Beacon.resetSuggestedArticlesOverrides()
         initBeacon()
-        assertEquals(2, openedScripts().count { it.startsWith("Beacon('suggest'") })
+        // After the reset the next opening suggests nothing.
+        assertEquals(emptyList<String>(), openedScripts().filter { it.startsWith("Beacon('suggest'") })
     }
 
     @Test
@@ -236,4 +250,18 @@
         // After initialising again, neither the old user nor the old session data is sent.
         assertTrue(openedScripts().none { "identify" in it || "session-data" in it })
     }
+
+    @Test
+    fun clearKeepsSessionDataAlreadySentOutOfTheNextOpening() {
+        initBeacon()
+        Beacon.setSessionAttributes(mapOf("plan" to "pro"))
+        val first = openSession()
+        // The first opening does send the data, so its absence below is the work of clear.
+        assertTrue("Beacon('session-data', {'plan':'pro'});" in first.scripts)
+        first.close()
+
+        Beacon.clear()
+        initBeacon()
+        assertEquals(emptyList<String>(), openedScripts().filter { it.startsWith("Beacon('session-data'") })
+    }
 }
